In the monthly attendance list, a late check-in only says 迟到 and an early check-out only says 早退. The reader has to compare the scheduled and actual times on every such row to learn whether it was two minutes or two hours.

The morning 迟到 label and the afternoon 早退 label should also say by how much, in whole minutes, with hours split out from sixty minutes up. If the actual time is missing, a time cannot be read, or there is no whole minute to report, the plain label should stay. All other labels, the colours and the detail links stay as they are.

Each half of a row has everything needed to say how late or how early somebody was, yet it never says it. In the morning half, ruleIn and realIn are cut to five characters for display, and the late case then sets the fixed text 迟到. The afternoon half does the same with ruleOut, realOut and 早退. The subtraction is left to the reader, row after row, over a whole month.

Take a scheduled check-in of 09:00:00 and an actual one of 09:12:40. The present lines give ruleIn as 09:00, realIn as 09:12 and a label of 迟到. A row with an actual time of 11:05:00 gets exactly the same label in the same colour. With the amount included, the first reads 迟到12分钟 and the second 迟到2小时5分钟, so the serious row stands out without any arithmetic.

The afternoon mirrors this with the operands swapped. For a scheduled check-out of 18:00 and an actual one of 16:30, the label is 早退 today and becomes 早退1小时30分钟. The distance has to run from the actual time to the scheduled one there, while in the morning it runs from the scheduled time to the actual one. I keep a single helper that takes the earlier and the later time in that order, so the direction is visible at each call and no sign flag is needed.

Both switches handle both statuses, so I have to decide which of the four cases should carry an amount. A morning half with 早退 only offers a check-in time and its rule, and neither says how soon somebody left. An afternoon half with 迟到 has the same trouble the other way round. Printing a number there would be a guess dressed up as a fact, so those two cases keep their plain text, and the comments at each half say why.

I count from the already cut strings and not from the raw times on the item. That way the amount always agrees with the two times printed in the same row: a reader who subtracts 09:00 from 09:12 gets the number in the label. The cost is that seconds are dropped. A check-in at 09:00:45 against 09:00:00 may well be marked late, and both cut forms are then 09:00, giving a distance of zero. A label such as 迟到0分钟 would look like a defect, so anything at or below zero falls back to the bare name, which is what such a row shows now.

That same fallback covers rows where the status and the times disagree. If a row is marked late although its check-in precedes the schedule, say 08:50 against 09:00, the distance is minus ten and the label stays 迟到. I do not want the adapter to overrule the status or to print a negative number; the status probably comes from the server, which may know about rules that are not in the two times. A shift that crosses midnight lands in the same place if its actual check-in falls after midnight, and I accept the plain label there instead of guessing at dates.

Missing and odd times need care, because the switch runs for them too. When there is no actual time, realIn or realOut holds 暂无, and handing that to Integer.parseInt would throw in the middle of binding a row. So the conversion first checks that the string is two digits, a colon and two digits with minutes up to 59, and returns minus one otherwise. If either side is unreadable the distance is zero, and the label is plain. No form of time that binds today starts to fail because of the amount.

I considered SimpleDateFormat for the conversion. It would bring a checked exception, a locale choice and a new import, and by default it is lenient about out-of-range values, all for the sake of one multiplication and one addition. A small pattern check followed by two parseInt calls is easier to follow and needs nothing beyond java.lang, which suits a class that otherwise only slices strings.

The wording follows the plain Chinese literals already set in these cases. Under an hour only 分钟 appears, from sixty minutes up 小时 comes first, and a zero part is skipped, so exactly two hours reads 早退2小时 and not 早退2小时0分钟. I put the amount in the same label instead of a view of its own, because the label already has the right colour and a new view would mean changing the layout. The label does get longer, though, so item_mycheck_month still has to be checked on a narrow screen to see whether the status view has room for something like 早退1小时30分钟.

Row reuse is not a worry for the amount. Each of the two cases sets its complete text on every bind, and the other known statuses set theirs too, so a number from one day cannot linger on a recycled row that is bound to another known status. An unknown code still leaves the earlier text in place, as the comment above the switch already states, and I leave that behaviour alone.

Callers have nothing to do. MyCheckActivity builds the adapter from itself and a list, and that constructor stays as it is; the activity simply gets the fuller labels. I make this the normal behaviour and not a switch on the adapter, since the plain label carries strictly less and a setting would leave the screen unchanged until somebody turned it on.

A test should pin the label for a late check-in of 09:12 against 09:00, an early check-out of 16:30 against 18:00, and a gap of exactly sixty minutes. It should also bind a late row that differs only in seconds, one with no actual time and one whose check-in precedes the schedule, and expect the bare 迟到 each time. Finally, a morning 早退 and an afternoon 迟到 should stay bare even when their times differ.

@@ -27,7 +27,8 @@
     @Override
     public void getItemView(final int position, View convertView, MyBaseAdapter<MycheckMonthBean.MycheckMonthBeanResult>.ViewHolder holder, final MycheckMonthBean.MycheckMonthBeanResult item) {
         // Rule times are cut to HH:mm, so they must have at least five characters. Actual times
-        // are cut only when present, and a null or empty one shows 暂无.
+        // are cut only when present, and a null or empty one shows 暂无. The amount in the 迟到
+        // label is counted from these cut forms, so it always agrees with the times in the row.
         String ruleIn = item.getAmInRuleTime().substring(0, 5);
         String realIn = TextUtils.isEmpty(item.getAmInTime()) ? "暂无" : item.getAmInTime().substring(0, 5);
 
@@ -39,6 +40,8 @@
         companyMycheckMonthMorningDetail.setVisibility(View.VISIBLE);
         // Status codes 1 to 6 map to the same labels as the day list, each in its matching mycheck
         // colour. Any other code leaves the label's previous text and colour in place.
+        // 迟到 also says how late the check-in is. 早退 stays bare in this half, because a check-in
+        // time does not tell how early someone left.
         switch (item.getAmInStatus()) {
             case 1:
                 companyMycheckMonthMorningStatus.setText("正常");
@@ -46,7 +49,7 @@
                 break;
 
             case 2:
-                companyMycheckMonthMorningStatus.setText("迟到");
+                companyMycheckMonthMorningStatus.setText(withAmount("迟到", minutesBetween(ruleIn, realIn)));
                 companyMycheckMonthMorningStatus.setTextColor(mContext.getResources().getColor(R.color.mycheck_late));
                 break;
 
@@ -89,7 +92,9 @@
         });
 
         // The afternoon half repeats the morning logic with the pm fields, including the rule that
-        // status 4 makes the detail link invisible.
+        // status 4 makes the detail link invisible. Here 早退 is the label with an amount, counted
+        // from the actual check-out to the scheduled one, and 迟到 stays bare, because a check-out
+        // time does not tell how late someone came.
         String ruleOut = item.getPmOutRuleTime().substring(0, 5);
         String realOut = TextUtils.isEmpty(item.getPmOutTime()) ? "暂无" : item.getPmOutTime().substring(0, 5);
 
@@ -111,7 +116,7 @@
                 break;
 
             case 3:
-                companyMycheckMonthAfternoonStatus.setText("早退");
+                companyMycheckMonthAfternoonStatus.setText(withAmount("早退", minutesBetween(realOut, ruleOut)));
                 companyMycheckMonthAfternoonStatus.setTextColor(mContext.getResources().getColor(R.color.mycheck_early));
                 break;
 
@@ -155,6 +160,47 @@
         }
     }
 
+    // Puts an amount of time behind a status name: 12 minutes give 迟到12分钟, 90 minutes give
+    // 迟到1小时30分钟 and 120 minutes give 迟到2小时. Zero or less returns the bare name, which
+    // covers differences of only seconds and times that do not fit the status.
+    private String withAmount(String name, int minutes) {
+        if (minutes <= 0) {
+            return name;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder label = new StringBuilder(name);
+        if (hours > 0) {
+            label.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            label.append(rest).append("分钟");
+        }
+        return label.toString();
+    }
+
+    // Minutes from the first HH:mm time to the second on the same day, negative when the second
+    // comes first. The result is 0 when either one is not a time, as with 暂无.
+    private int minutesBetween(String earlier, String later) {
+        int from = toMinutes(earlier);
+        int to = toMinutes(later);
+        if (from < 0 || to < 0) {
+            return 0;
+        }
+        return to - from;
+    }
+
+    // Minutes since midnight for an HH:mm time, or -1 for any other text. The form is checked
+    // first, so that an unexpected value costs only the amount and never the whole row.
+    private int toMinutes(String time) {
+        if (!time.matches("[0-9]{2}:[0-5][0-9]")) {
+            return -1;
+        }
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(3));
+        return hours * 60 + minutes;
+    }
+
     @Override
     public int getItemResource() {
         return R.layout.item_mycheck_month;
